The entity stores five penalty-style rates (the Bl fields), but callers get no help turning them into amounts. Anyone who needs one must multiply a getter by an amount, pick a scale on their own and risk a NullPointerException when a rate column is empty. We want one agreed way to get each rate's amount for a given base, with a stated scale and a null result when data is missing.

Today the five rate fields, zljBl, kgYqWyjBl, jgYqWyjBl, lyWyjBl and jdYqWyjBl, are plain Doubles with pass-through accessors. The comment on them already names the two weak spots. Nothing fixes the scale, so 0.05 and 5.0 are both accepted and readers have to agree among themselves. Any of the values may also be null, so code that unboxes a getter to multiply it by an amount throws. The province service fills every rate with 1.0, which reads most naturally as one percent, not as a factor of one. Each place that computes an amount probably repeats the multiplication and the scale choice on its own, and nothing keeps those places consistent.

I want the entity to own that arithmetic. I will add one calc method per rate, each taking a Double amount and returning a Double, with all five going through a single private static helper. The helper returns null when either the amount or the rate is null, and otherwise returns amount * bl / 100. I will also rewrite the comment on the Bl fields so it states the percentage reading instead of leaving the scale open. The storage stays unchanged: no column, setter or getter changes, and the 1.0 values the service writes keep their meaning under the new reading. Because @Id sits on a field, JPA uses field access, so the new non-getter methods are not mapped as persistent properties. The class also stays Serializable without change.

There are two other routes. I could rescale the stored values or add range checks in the setters, but that would change what existing callers store and read, and saved rows may depend on the current values. I could use BigDecimal for money, but every rate field here is a Double, and callers that mix the results with other Doubles would need conversions. Keeping Double matches the file's style. I name the methods calcX rather than getX so they do not look like bean properties of the entity.

Two examples. With lyWyjBl at 1.0 and an amount of 200000.0, a caller today writing amount * getLyWyjBl() gets 200000.0 under an implicit factor reading. calcLyWyj(200000.0) gives 2000.0. With lyWyjBl null, the same multiplication today throws NullPointerException, while calcLyWyj returns null, and so does passing a null amount. A stored 0.05 gives 100.0 on that same base, five hundredths of a percent, which the new comment spells out.

Edge cases: negative rates or amounts are not rejected and give negative results, which matches the file's existing no-range-check policy. Zero gives 0.0. Tests should pin the 1.0-on-200000.0 case to 2000.0, null rate and null amount both to null, and check that each of the five methods reads its own field, for example by giving each rate a distinct value.

@@ -60,7 +60,9 @@
 
     /**
      * The five Bl fields are Doubles stored as given with no range check, so 0.05 and 5.0 are both
-     * accepted and whoever reads them must agree on one scale.
+     * accepted. The calc methods at the end of this class read them as percentages of the amount
+     * they are given, so 5.0 means five percent and 0.05 means five hundredths of a percent; code
+     * that reads the getters directly should use the same scale.
      */
     @Column
     private Double zljBl;
@@ -248,4 +250,35 @@
     public void setMfs(Integer mfs) {
         this.mfs = mfs;
     }
+
+    /**
+     * Each calc method returns amount * rate / 100 for its Bl field, or null when the amount or
+     * the rate is null, instead of throwing on unboxing.
+     */
+    public Double calcZlj(Double amount) {
+        return percentOf(amount, zljBl);
+    }
+
+    public Double calcKgYqWyj(Double amount) {
+        return percentOf(amount, kgYqWyjBl);
+    }
+
+    public Double calcJgYqWyj(Double amount) {
+        return percentOf(amount, jgYqWyjBl);
+    }
+
+    public Double calcLyWyj(Double amount) {
+        return percentOf(amount, lyWyjBl);
+    }
+
+    public Double calcJdYqWyj(Double amount) {
+        return percentOf(amount, jdYqWyjBl);
+    }
+
+    private static Double percentOf(Double amount, Double bl) {
+        if (amount == null || bl == null) {
+            return null;
+        }
+        return amount * bl / 100;
+    }
 }
